A sessions list destination currently gives its entity id as its destination name. Sessions lists for different reviewers, learners, versions or sessions of the same entity therefore share one name, even though they compare as different destinations. Nothing in the name says it is a sessions list either. Anything that tells destinations apart by name can confuse them.

Sessions lists that differ in any value should have different names, equal ones the same name, and the name should show the kind of destination. Code that reads the name will no longer get the bare entity id. Construction and null rejection should otherwise work as before.

The constructor of SessionsList hands entityId straight to its parent as the name. The comment above that call says so openly and adds that the holder keeps no name of its own. Meanwhile equals compares reviewerId, learnerId, entityId, entityVersion, sessionNo and latestSession. So the class has two notions of identity: equality looks at six values, and the name looks at one of them.

Take reviewer "r1", learner "l1", entity "e7", version 2, session 1 and latest session 3. Today the name is "e7". Change only the learner to "l2" and the name is still "e7", although equals returns false for the pair. With the name built from all six values, the first becomes "sessionsList:r1:l1:e7:2:1:3" and the second "sessionsList:r1:l2:e7:2:1:3". The difference that equality already sees now shows in the name as well.

The smallest alternative is a fixed word such as "sessionsList". It would state the kind, but every sessions list would then share one name, which is worse than today for anything keyed on it: at present at least lists for different entities differ. Prefixing just the entity id would keep the learner and session clashes. Using the six values that equals compares gives a rule that is easy to state and to keep: equal lists share a name, and different lists do not. That includes latestSession, since equality deliberately counts it.

Joining strings with a separator has a known trap. The ids are plain strings, and nothing here limits their characters. Without care, reviewer "a:b" with learner "c" and reviewer "a" with learner "b:c" would both yield "a:b:c" in the middle of the name. I therefore put a backslash before any separator or backslash inside an id. The first pair then gives "a\:b:c" and the second "a:b\:c". Every unescaped colon is a real boundary, so the mapping stays one to one. The three numbers need no such treatment, because an int never prints a colon or a backslash.

Nulls need some thought, because the name has to be worked out before the parent constructor runs, while the checkNotNullParameter calls come after it. If the name builder called a method directly on a null id, it would throw a bare NullPointerException and the message naming the parameter would be lost. Passing each id through String.valueOf avoids that: a null reads as the text "null" for a moment, and then the existing checks reject the construction in their present order. No object with such a name survives.

The helpers must be static, since an instance method cannot be called in the arguments of a super call. The same goes for the prefix and the two characters, which are constants of the class. I keep them private, because callers should treat the name as opaque and not split it back into parts. The values themselves remain separate fields.

Callers I know of create the two destinations from the mission review view model, and the coaching form navigator picks its branch with instanceof, so the dispatch does not depend on the name. The constructor signature is the same. What still has to be checked is whether any code reads the name of a sessions list and expects an entity id there; such code should probably use entityId instead. The parent presumably just stores the string, but it is worth confirming that it puts no limit on its form.

A test should pin the exact name for the plain example above, then change each of the six values in turn and expect a different name every time. It should build two equal lists and expect equal names. It should cover the "a:b" and "c" against "a" and "b:c" pair, and an id holding a backslash. Finally it should pass null for each id and expect the failure that names that parameter.

@@ -4,7 +4,8 @@
  * identified only by a name. Both holders are immutable, reject null strings in their validating
  * constructors, and base equals and hashCode on all their fields. MissionReviews can also be built
  * without arguments; that path goes through a mask-driven constructor that supplies its default
- * name.
+ * name. A sessions list takes no name from its caller: it derives one from all of its values, so
+ * that its name tells apart the same lists that equals does.
  */
 package com.caltavik.android.navigation;
 
@@ -21,6 +22,11 @@
   }
 
   public static final class SessionsList extends MissionReviewsDestination {
+    // Leads every sessions list name, so that the name shows the kind of destination.
+    private static final String NAME_PREFIX = "sessionsList";
+    private static final char NAME_SEPARATOR = ':';
+    private static final char NAME_ESCAPE = '\\';
+
     private final String reviewerId;
     private final String learnerId;
     private final String entityId;
@@ -75,7 +81,7 @@
             if (other instanceof SessionsList) {
                SessionsList that = (SessionsList)other;
                // latestSession takes part in equality, so two lists that differ only in their
-               // latest session are distinct.
+               // latest session are distinct. destinationName must cover the same values.
                if (Intrinsics.areEqual(this.reviewerId, that.reviewerId) && Intrinsics.areEqual(this.learnerId, that.learnerId) && Intrinsics.areEqual(this.entityId, that.entityId) && this.entityVersion == that.entityVersion && this.sessionNo == that.sessionNo && this.latestSession == that.latestSession) {
                   break compare;
                }
@@ -88,9 +94,36 @@
       return true;
     }
 
+    // Builds the name from the six values that equals compares, so that equal lists share a name
+    // and different lists never do.
+    private static String destinationName(String reviewerId, String learnerId, String entityId, int entityVersion, int sessionNo, int latestSession) {
+      StringBuilder result = new StringBuilder(NAME_PREFIX);
+      appendId(result, reviewerId);
+      appendId(result, learnerId);
+      appendId(result, entityId);
+      result.append(NAME_SEPARATOR).append(entityVersion);
+      result.append(NAME_SEPARATOR).append(sessionNo);
+      result.append(NAME_SEPARATOR).append(latestSession);
+      return result.toString();
+    }
+
+    // Escapes separators inside an id, so that "a:b" then "c" differs from "a" then "b:c".
+    private static void appendId(StringBuilder target, String id) {
+      // This runs before the constructor's null checks, so a null must pass through to them.
+      String text = String.valueOf(id);
+      target.append(NAME_SEPARATOR);
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == NAME_SEPARATOR || c == NAME_ESCAPE) {
+          target.append(NAME_ESCAPE);
+        }
+        target.append(c);
+      }
+    }
+
     public SessionsList(String reviewerId, String learnerId, String entityId, int entityVersion, int sessionNo, int latestSession) {
-      // The parent receives entityId as its name, and this holder has no separate name field.
-      super(entityId, (DefaultConstructorMarker)null);
+      // The parent receives the derived name, and this holder has no separate name field.
+      super(destinationName(reviewerId, learnerId, entityId, entityVersion, sessionNo, latestSession), (DefaultConstructorMarker)null);
       Intrinsics.checkNotNullParameter(reviewerId, "reviewerId");
       Intrinsics.checkNotNullParameter(learnerId, "learnerId");
       Intrinsics.checkNotNullParameter(entityId, "entityId");
